The recordings list tests only follow the happy paths. Nobody checks that cancelling a rename or a delete confirmation really leaves the names, the stored list and the files on disk alone. Nobody checks that a second tap inside the double-click window starts no second player, or that a missing file in the middle of the list drops only that row. The rows shown after a change are mostly unchecked too. These are the paths where a regression would quietly lose or mislabel recordings, so the tests should pin them down.

Every test in this class seeds a.mp3, b.mp3 and c.mp3 as real 100-byte files, stored oldest first. It opens the screen through `open()`, then presses rows, buttons, dialogs and the more-menu popup. All the dialog helpers press the positive button. `confirm()` clicks `BUTTON_POSITIVE` on the latest support AlertDialog, and `rename(name)` types into the latest framework AlertDialog and presses OK. No helper ever backs out of a dialog, so the cancel path of both the rename and the delete confirmation is untested. That path matters more than most, because a cancel that still renamed or deleted would destroy a recording the user meant to keep.

The second gap is the double-click guard. `tapOpensThePlayerOrDropsARowWhoseFileIsGone` moves the clock a second forward before its second tap, and its comment names the 500 ms window in Utils. So the guard is known to exist, yet the tests only step around it and never show what it does. A test that taps twice without moving the clock should see exactly one started intent. After `idleFor` a full second, a third tap should open the player with its own position.

The third gap is that most checks read storage or a single row, not the whole list on screen. The first test reads `rowName(0)` and `rowName(2)` but never the middle row. The edit-mode test deletes b.mp3 and checks storage and files, but not what the rows now say. The more-menu test ends without looking at the rows at all. I add a `rowNames()` helper that collects the name of every laid-out child of the ListView. Each test can then compare the whole screen against an expected list in one line. For three short rows, every entry is a laid-out child.

Many of the new checks ask whether several files exist or are gone at once. The file already spells that out with `new File(dir + ...).exists()` one file at a time. I add `assertFiles(boolean exist, String... names)`, which loops over the names and uses the name as the assertion message, so a failure says which file was wrong. The existing single-file asserts stay exactly as they are, because the task loosens nothing.

For cancelling, I add `cancelConfirm()`, which presses `BUTTON_NEGATIVE` on the latest support dialog. I also add `cancelRename(name)`, which types a name into the latest framework dialog and then presses its negative button. That shows that a typed but unconfirmed name is thrown away. Both helpers idle the main looper, just like their positive twins. The alert controllers dismiss the dialog through a posted message, so without idling `isShowing()` would still be true. `cancelRename` returns the dialog so the caller can check that it closed. That mirrors how `rename` returns it for the refused-name checks.

I considered reusing `confirm()` with a button parameter instead of adding a second helper. The two dialogs differ in type, though: the delete confirmation is a support-library AlertDialog, and the rename dialog is a framework one tracked by ShadowAlertDialog. A parameter would only move the split into the callers. Named helpers keep each test reading as the user's action, just as `confirm()` and `rename()` already do.

Here is the double-tap case with values. Under the present tests, `performItemClick(1)` followed at once by `performItemClick(0)` is never tried, so the guard's effect is unknown. Under the new test, the first tap yields an intent, and the second gives `nextStarted()` equal to null. After a one-second `idleFor`, tapping position 0 gives an intent whose `musicPosition` extra is 0, not 1. The stored names stay a.mp3, b.mp3, c.mp3, because an ignored tap must not touch storage.

For the missing-file case, the existing test only removes c.mp3, which is row 0 and the last stored entry. Dropping the newest entry could hide an off-by-one between adapter position and stored index, since the rows run in reverse. The new test removes b.mp3 after opening and taps position 1. That position sits in the middle both on screen and in storage, so storage must become a.mp3, c.mp3. The rows should probably read c.mp3, a.mp3 once the looper has idled. The toast text and the null next intent are the same ones the existing test already asserts for this message.

The rename refusal in the long-press test gets sharpened too. After `rename("a")` is refused, I check that a.mp3 and c.mp3 are both still on disk and that storage is unchanged. A refusal that half-renamed the file would otherwise slip past. At the end of that test, after c.mp3 becomes d.mp3, I check the full row list d.mp3, b.mp3, a.mp3 and that a.mp3 and b.mp3 still exist, so the rename touched only its own row.

The cancel-rename test long-presses row 0 and cancels with "z" typed in. It then expects the dialog closed, row 0 still c.mp3, all three files present and no z.mp3. Storage should still read a, b, c, and index 2 should keep the path `dir + "c.mp3"`. The cancel-delete test enters edit mode, checks position 1 and presses delete, then cancels. It expects the latest dialog not to be showing, storage and rows unchanged, and all three files present. I deliberately do not assert the delete button's enabled state or the edit button's text after a cancel. The code around these tests says nothing about whether a cancel clears the checks or leaves edit mode, and the task is not to fix that behaviour.

The edit-mode flow gets two more checks. After b.mp3 is deleted, the rows read c.mp3, a.mp3. After everything is deleted, the ListView has no children left. The first test's empty-state half gains the same zero-child check next to the toast and the disabled edit button.

The more-menu test ends by checking the rows e.mp3, a.mp3 after c.mp3 is deleted. Stored order is a, e, so the screen shows the reverse. A new more-menu test renames row 2, which is a.mp3, to "b". That name belongs to another row, so I expect the dialog to stay open with the toast "b.mp3已存在，请换名重试。". Cancelling then closes it and leaves the rows and files as they were. The same test asks to delete a.mp3 through the menu and cancels, and storage keeps all three entries. It then asks again and confirms, which leaves b.mp3, c.mp3 stored, a.mp3 gone from disk, and rows c.mp3, b.mp3. The existing more-menu test already opens the popup several times without moving the clock, so the more button evidently has no double-click guard in the way.

Imports need `assertNull` and `assertNotNull` for the new started-intent checks. The existing `assertEquals(null, nextStarted())` stays as it is. Nothing outside this class refers to these tests or helpers, so the new private helpers and test methods change no contract. The seeded data, the preference file name and the storage folder are all used exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,23 @@
         return names;
     }
 
+    /** The names shown in the rows, top to bottom, so newest first. */
+    private List<String> rowNames() {
+        // Only the laid-out rows, which is all of them for the few short entries these tests use.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    /** Checks that each named file in the storage folder exists, or that none of them does. */
+    private void assertFiles(boolean exist, String... names) {
+        for (String name : names) {
+            assertEquals(name, exist, new File(dir + name).exists());
+        }
+    }
+
     /**
      * The delete confirmation is a support-library AlertDialog, unlike the rename dialog, so it is
      * fetched as the latest dialog of any kind.
@@ -123,6 +142,13 @@
         idle();
     }
 
+    /** Presses the negative button of the latest delete confirmation, which should delete nothing. */
+    private static void cancelConfirm() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so it is only done after idling.
+        idle();
+    }
+
     /** Types name into the latest rename dialog and presses its OK button. */
     private static AlertDialog rename(String name) {
         // ShadowAlertDialog tracks only framework AlertDialogs, and the rename dialog is one.
@@ -134,6 +160,16 @@
         return dialog;
     }
 
+    /** Types name into the latest rename dialog and then cancels it, so the name is thrown away. */
+    private static AlertDialog cancelRename(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Returned so callers can check that the dialog closed.
+        return dialog;
+    }
+
     private PopupWindow openMore(int position) {
         row(position).findViewById(R.id.diandian_btn).performClick();
         // Found through the application shadow, because the popup is not a child view of the row.
@@ -152,6 +188,7 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("c.mp3", rowName(0));
         assertEquals("a.mp3", rowName(2));
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), rowNames());
         // The time line joins the creation time and the size with one space.
         assertEquals("2026-01-01 10:00:02 100B", ((TextView) row(0).findViewById(R.id.timeTv)).getText().toString());
         // Row checkboxes stay hidden until edit mode.
@@ -163,6 +200,7 @@
         open();
         assertEquals("暂无录音记录~", ShadowToast.getTextOfLatestToast());
         assertFalse(list.findViewById(R.id.edit_btn).isEnabled());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -186,6 +224,38 @@
     }
 
     @Test
+    public void secondTapWithinTheDoubleClickWindowStartsNoSecondPlayer() {
+        open();
+        shadowOf(rows).performItemClick(1);
+        assertNotNull(nextStarted());
+        // A second tap without moving the clock falls inside the 500 ms window in Utils, so it is
+        // ignored.
+        shadowOf(rows).performItemClick(0);
+        assertNull(nextStarted());
+
+        // Once the window has passed, a tap opens the player again with its own position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(rows).performItemClick(0);
+        assertEquals(0, nextStarted().getIntExtra("musicPosition", -1));
+        // An ignored tap leaves storage alone.
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedNames());
+    }
+
+    @Test
+    public void tapOnAMiddleRowWhoseFileIsGoneDropsOnlyThatRow() {
+        open();
+        // Position 1 is b.mp3, which is also the middle stored entry.
+        new File(dir + "b.mp3").delete();
+        shadowOf(rows).performItemClick(1);
+        idle();
+        assertEquals("请注意：该文件已不存在，已从列表移除", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(List.of("a.mp3", "c.mp3"), storedNames());
+        assertEquals(List.of("c.mp3", "a.mp3"), rowNames());
+        assertFiles(true, "a.mp3", "c.mp3");
+    }
+
+    @Test
     public void longPressRenamesUnlessTheNameIsEmptyOrTaken() {
         open();
         // The long-press listener is called directly with row 0, which is c.mp3.
@@ -197,6 +267,9 @@
         // a.mp3 already exists, so the name is refused and the dialog stays open.
         assertTrue(rename("a").isShowing());
         assertEquals("a.mp3已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
+        // A refused name touches neither the files nor the stored list.
+        assertFiles(true, "a.mp3", "c.mp3");
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedNames());
 
         // A free name closes the dialog, renames the file on disk and rewrites the stored entry's
         // name and path in place, so it keeps its slot as the newest.
@@ -207,6 +280,22 @@
         assertFalse(new File(dir + "c.mp3").exists());
         assertEquals(List.of("a.mp3", "b.mp3", "d.mp3"), storedNames());
         assertEquals(dir + "d.mp3", spUtil.getData().get(2).getAbs_path());
+        // The other rows and their files are untouched.
+        assertEquals(List.of("d.mp3", "b.mp3", "a.mp3"), rowNames());
+        assertFiles(true, "a.mp3", "b.mp3");
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndTheFile() {
+        open();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(0), 0, 0);
+        // A typed name is thrown away when the dialog is cancelled.
+        assertFalse(cancelRename("z").isShowing());
+        assertEquals("c.mp3", rowName(0));
+        assertFiles(true, "a.mp3", "b.mp3", "c.mp3");
+        assertFiles(false, "z.mp3");
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedNames());
+        assertEquals(dir + "c.mp3", spUtil.getData().get(2).getAbs_path());
     }
 
     @Test
@@ -245,6 +334,7 @@
         assertEquals(List.of("a.mp3", "c.mp3"), storedNames());
         assertFalse(new File(dir + "b.mp3").exists());
         assertTrue(new File(dir + "c.mp3").exists());
+        assertEquals(List.of("c.mp3", "a.mp3"), rowNames());
 
         // Select all on the two rows left deletes both, which empties storage and disables edit.
         click(R.id.all_select_btn);
@@ -254,6 +344,21 @@
         assertFalse(new File(dir + "a.mp3").exists());
         assertFalse(edit.isEnabled());
         assertEquals("历史记录已清空~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowsAndFiles() {
+        open();
+        click(R.id.edit_btn);
+        // b.mp3 is checked and delete is pressed, but the confirmation is cancelled.
+        shadowOf(rows).performItemClick(1);
+        click(R.id.del_btn);
+        cancelConfirm();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedNames());
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), rowNames());
+        assertFiles(true, "a.mp3", "b.mp3", "c.mp3");
     }
 
     @Test
@@ -283,5 +388,30 @@
         confirm();
         assertEquals(List.of("a.mp3", "e.mp3"), storedNames());
         assertFalse(new File(dir + "c.mp3").exists());
+        assertEquals(List.of("e.mp3", "a.mp3"), rowNames());
+    }
+
+    @Test
+    public void moreMenuRefusesATakenNameAndKeepsARowWhoseDeleteIsCancelled() {
+        open();
+        // Row 2 is a.mp3, and b.mp3 belongs to another row, so the name is refused.
+        openMore(2).getContentView().findViewById(R.id.more_rename).performClick();
+        assertTrue(rename("b").isShowing());
+        assertEquals("b.mp3已存在，请换名重试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelRename("b").isShowing());
+        assertEquals(List.of("c.mp3", "b.mp3", "a.mp3"), rowNames());
+        assertFiles(true, "a.mp3", "b.mp3");
+
+        // Cancelling the delete confirmation keeps a.mp3, and confirming a second request deletes
+        // it.
+        openMore(2).getContentView().findViewById(R.id.more_delete).performClick();
+        cancelConfirm();
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedNames());
+        assertFiles(true, "a.mp3");
+        openMore(2).getContentView().findViewById(R.id.more_delete).performClick();
+        confirm();
+        assertEquals(List.of("b.mp3", "c.mp3"), storedNames());
+        assertFiles(false, "a.mp3");
+        assertEquals(List.of("c.mp3", "b.mp3"), rowNames());
     }
 }
